When a geographic location is read back from native memory, its presence flags for the universal time, latitude degree, longitude degree and elevation only count as set if the stored value is exactly 1. A native boolean is true for any nonzero value, and JNA's own boolean mapping agrees. Today, a native side that marks a field present with another nonzero value makes that field silently come back as null, even though the value is stored. Reading should accept any nonzero flag as present and keep treating zero as absent.

The read-back path rebuilds an ANGeographicLocation from the raw block that native code filled. Four of its fields are optional: the universal time entry, the latitude degree, the longitude degree and the elevation. Each has a 4-byte presence flag in front of it. Today each flag is read with getInt at its offset and compared with == 1. The value that follows is read only when that comparison holds, and the field becomes null otherwise. The comment at the top of the method states this rule outright: only a flag of exactly 1 counts as present.

That rule is stricter than the type it reads. On the way in, these flags are Java booleans passed to ANGeographicLocationCreateNEx. JNA maps those to native ints, so on the native side they are C-style booleans. In C, any nonzero value is true. JNA itself reads a boolean back from memory as getInt(offset) != 0. The hand-written reader therefore disagrees with both the native convention and the library it is built on.

The risk is not limited to blocks this class writes itself. Records probably also hand such a block to native code to be filled, since ANAsciiBinaryRecordSetGeographicLocation takes one and a matching getter very likely exists. Whatever native routine writes the flags is free to store any true value, for example the result of a bit test or -1. When it does, the present code drops a real value without any error. The location comes back with a null latitude or elevation, and the caller cannot tell that data was lost.

Here is a concrete case. The latitude flag at offset 16, with 8-byte pointers, holds 0xFFFFFFFF and the degree at 24 holds 12.5. Today getInt returns -1, -1 == 1 is false, and latitudeDegree is null. With the new reading, -1 != 0 is true and latitudeDegree is 12.5. If the flag holds 1, both versions give 12.5. If it holds 0, both give null. Only nonzero values other than 1 change outcome, and they change toward what the native side meant.

I fold the test into one small private helper, isFlagSet, and the four flag reads call it. I prefer this to writing != 0 inline four times. The rule then lives in one place, and its comment can say why, with a pointer to JNA's own boolean mapping. I considered reading the flags through a JNA boolean accessor directly, but these reads work on raw offsets through getInt. That getInt is probably inherited from the memory-backed base, since the block is passed as a Pointer to dispose. Keeping getInt keeps the helper in the same style as every other read. The helper takes a long offset, matching JNA's getInt signature, and the int expressions widen to it without change.

The offsets stay exactly as they are. The universal time flag is still read at 0 and the latitude flag at headerPadding + 12. The longitude flag stays at headerPadding + 16 + secondPadding + 3 * 8, and the elevation flag at that plus 4 + thirdPadding + 3 * 8. The constructor's size sum and all the paddings are untouched, so the layout the native create call fills is unchanged. Only the interpretation of the four flag words changes.

The reading of the values themselves is also unchanged. The universal time is still converted through NTypes.toDate only when its flag is set. Degrees and elevation are still read with getDouble only when present. Minutes and seconds are still read unconditionally. The final constructor call still applies its own present ? value : null guards, which now see the same booleans the helper produced. The write side needs nothing. doSetObject passes real Java booleans, which JNA turns into 0 or 1, so blocks this class fills read back exactly as before.

The comment above the reads is the one statement the change makes false. It says only a flag of exactly 1 counts as present, so I rewrite it to say that any nonzero flag counts as present. The note about 8-byte pointer offsets and the rule that an absent field becomes null whatever bytes follow it stay true and stay in the comment.

There is one edge to consider: a native writer that leaves garbage in a flag it means as false. That is not a reasonable reading of a boolean. The old code would only have hidden it for values other than 1 by accident, so I do not try to guard against it. Zero remains the only absent value, as for any C boolean.

A test should allocate the structure and write an int of 2, and separately -1, into a presence flag, along with a known value behind it. It then calls the getter and expects that value rather than null. It should also check that 0 still yields null and 1 still yields the value, for each of the four optional fields. That pins both the new acceptance and the unchanged behaviour at the boundary.

@@ -118,23 +118,31 @@
 		}
 	}
 
+	/**
+	 * Reads a native boolean presence flag. Like JNA's own boolean mapping, any nonzero value
+	 * counts as true, since native code may store a truth value other than 1.
+	 */
+	private boolean isFlagSet(long offset) {
+		return getInt(offset) != 0;
+	}
+
 	@Override
 	protected ANGeographicLocation doGetObject() {
-		// Worked offsets below assume 8-byte pointers. Only a flag of exactly 1 counts as present,
-		// and an absent field becomes null whatever bytes are stored for it.
-		boolean universalTimeEntryPresent = getInt(0) == 1;
+		// Worked offsets below assume 8-byte pointers. Any nonzero flag counts as present, and
+		// an absent field becomes null whatever bytes are stored for it.
+		boolean universalTimeEntryPresent = isFlagSet(0);
 		Date universalTimeEntry = universalTimeEntryPresent ? NTypes.toDate(getLong(headerPadding + 4), true) : null;
-		boolean latitudeDegreePresent = getInt(headerPadding + 12) == 1;
+		boolean latitudeDegreePresent = isFlagSet(headerPadding + 12);
 		// The latitude flag is at 16, and after secondPadding the degree is at 4 + 16 + 4 = 24,
 		// the minute at 32 and the second at 40; longitude repeats this pattern from 48.
 		Double latitudeDegree = latitudeDegreePresent ? getDouble(headerPadding + 16 + secondPadding) : null;
 		double latitudeMinute = getDouble(headerPadding + 16 + secondPadding + Double.SIZE / Byte.SIZE);
 		double latitudeSecond = getDouble(headerPadding + 16 + secondPadding + 2 * (Double.SIZE / Byte.SIZE));
-		boolean longitudeDegreePresent = getInt(headerPadding + 16 + secondPadding + 3 * (Double.SIZE / Byte.SIZE)) == 1;
+		boolean longitudeDegreePresent = isFlagSet(headerPadding + 16 + secondPadding + 3 * (Double.SIZE / Byte.SIZE));
 		Double longitudeDegree = longitudeDegreePresent ? getDouble(headerPadding + 16 + secondPadding + 3 * (Double.SIZE / Byte.SIZE) + 4 + thirdPadding) : null;
 		double longitudeMinute = getDouble(headerPadding + 16 + secondPadding + 3 * (Double.SIZE / Byte.SIZE) + 4 + thirdPadding + Double.SIZE / Byte.SIZE);
 		double longitudeSecond = getDouble(headerPadding + 16 + secondPadding + 3 * (Double.SIZE / Byte.SIZE) + 4 + thirdPadding + 2 * (Double.SIZE / Byte.SIZE));
-		boolean elevationPresent = getInt(headerPadding + 16 + secondPadding + 3 * (Double.SIZE / Byte.SIZE) + 4 + thirdPadding + 3 * (Double.SIZE / Byte.SIZE)) == 1;
+		boolean elevationPresent = isFlagSet(headerPadding + 16 + secondPadding + 3 * (Double.SIZE / Byte.SIZE) + 4 + thirdPadding + 3 * (Double.SIZE / Byte.SIZE));
 		Double elevation = elevationPresent ? getDouble(headerPadding + 16 + secondPadding + 3 * (Double.SIZE / Byte.SIZE) + 4 + thirdPadding + 3 * (Double.SIZE / Byte.SIZE) + 4 + fourthPadding) : null;
 		// The datum code follows the elevation double at 88, so it is read at 96.
 		ANGeographicCoordinateSystem geodeticDatumCode = ANGeographicCoordinateSystem.get(getInt(headerPadding + 16 + secondPadding + 3 * (Double.SIZE / Byte.SIZE) + 4 + thirdPadding + 3 * (Double.SIZE / Byte.SIZE) + 4 + fourthPadding + Double.SIZE / Byte.SIZE));
